Complaint records can only be read back all at once. Any screen that wants just the pending or just the answered complaints has to load every row and compare the "status" strings itself. A caller should be able to ask the table directly for complaints with a given status, still newest first.

Today queryComplains opens a readable database and queries charge_complain_history with no selection at all, ordered by "record_id desc". Every row comes back as a map of strings, including status, which is read with getString. A caller that only cares about, say, status 0 must walk the whole list and compare against the text "0". The tests already do this kind of string check on "status". The table is the natural place to do the filtering, and SQLite can do it cheaply with a where clause.

I don't want to copy the cursor-to-map loop into a second method, because the column list and key names would then have to be kept in step in two places. Instead, the existing body moves into a private queryComplains overload that takes a selection and its selection arguments, and passes them straight to db.query. The public no-argument queryComplains keeps its signature and delegates with null, null, so it issues exactly the same query as before. A new public queryComplainsByStatus(int status) delegates with "status=? " and the status rendered with Integer.toString. That follows the way updateComplain already binds record_id through a placeholder, rather than concatenating the value into the SQL.

On edge cases: the bound argument is text, but comparisons against a column with integer affinity convert it to a number first, and a text-affinity column would hold "0" as text anyway. The match should therefore hold whichever way the column is declared, though the schema in the helper is probably integer. A status with no rows gives an empty list, not an error. Ordering and the returned keys are the same as for the full query, so existing callers see no difference.

For example, take two rows: record 1 with status 1 and record 2 with status 0. Today queryComplains() returns both, record 2 first, and that stays true. queryComplainsByStatus(0) returns only record 2's map, with "status" equal to "0". queryComplainsByStatus(5) returns an empty list. A test should insert rows with mixed statuses, check that the filtered call returns only the matching ones in descending record_id order, and check that the unfiltered call still returns everything.

@@ -61,6 +61,18 @@
 	}
 
 	public final List<Map<String, String>> queryComplains() {
+		return queryComplains(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose status equals the given value, newest first, in the same map
+	 * form as queryComplains().
+	 */
+	public final List<Map<String, String>> queryComplainsByStatus(int status) {
+		return queryComplains("status=? ", new String[] { Integer.toString(status) });
+	}
+
+	private List<Map<String, String>> queryComplains(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -69,7 +81,7 @@
 		Cursor cursor = db.query("charge_complain_history", new String[] {
 				"record_id", "charge_id", "complain_data", "complain_result",
 				"status", "data1", "data2", "data3", "data4", "create_time" },
-				null, null, null, null, "record_id desc");
+				selection, selectionArgs, null, null, "record_id desc");
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("record_id", Long.toString(cursor.getLong(0)));
